Saved recording parameters carry no hint of when they were saved. After the service was killed, a restart gets back the same switches and check-in whether they were saved a minute or a month ago, so it can resume a recording the user gave up long since.

Let callers see when the parameters they read back were saved, also after passing them between components, and let them ask only for parameters saved within a given time. Parameters of unknown age must not pass such a limit. Reading without a limit must return what it does today, including from existing data.

The class has two jobs: it carries the recording switches and the starting check-in between components, and it keeps them in shared preferences so that they outlive the process. The second job is the one with a gap. What is written is the four switches and the JSON of the check-in, and nothing says when the write happened.

Because of that, reading back can only answer whether something was saved. The GPS key marks that, and once it exists the caller receives a full object. MotionMonitorService reads the saved parameters and builds a restart from them, so it is the place where a very old save would matter, yet it has nothing to base a decision on.

The cause lies in this class and not in its callers: the moment of saving is known only inside toSharedPreferences, and it is lost there. A caller could write its own timestamp beside these keys, but then two pieces of code would have to stay in step over one saved record. I want the time written in the same editor chain as the switches, so that one apply covers both and they cannot drift apart.

So I store the current wall clock time under a new key, KEY_SAVED_AT, and leave the existing keys and their values alone. Reading with the one-argument fromSharedPreferences takes that value along into the object, where getSavedAt exposes it. A second form of fromSharedPreferences takes a maximum age in milliseconds and returns null when the saved time is too far off.

I choose System.currentTimeMillis over a clock that counts from boot. Saved preferences survive a reboot and a boot-based clock starts again, so comparing the two across a restart of the phone would give nonsense. The wall clock has its own weakness, which is that it can be moved by the user or by network time.

That weakness decides how I compare. If the phone's clock is corrected backwards by five seconds right after a save, the age comes out as minus 5000. Refusing every negative age would throw away a perfectly live recording, and accepting every negative age would let a save stamped a year ahead look fresh for a year. Taking the absolute distance handles both: a small correction stays within any sensible limit, and a large jump in either direction is refused.

Data written before this feature exists has the GPS key but no time. For that case I read the time with a default of minus one, published as SAVED_AT_UNKNOWN. The form with a limit returns null for it, since a caller who asks for nothing older than some age cannot be promised that here. The form without a limit still returns the object, and only getSavedAt reveals that the time is missing. This also keeps an empty store simple: no time means null under a limit.

Take parameters saved two days ago, which is 172800000 milliseconds, and a caller who would accept twelve hours, or 43200000. Under the present lines the only reading method returns the old switches and check-in, and the caller cannot tell. Under the new lines the same call without a limit still returns them, now with the save time attached, while the call with 43200000 finds a distance larger than the limit and returns null.

Now take a save from ten minutes ago, 600000 milliseconds, with the same limit. The distance is below 43200000, so the limited form hands over to the existing method and the result is exactly what that method gives. I prefer this delegation to a second reading routine, because the fallbacks for missing switches stay in one place. Doing the age test first also means that a refused record is turned away before its check-in is touched.

The public constructor keeps its five parameters. AbstractMotionProcessorFragment and MotionMonitorService both build objects through it, and neither should have to invent a save time for parameters that have never been saved. It passes SAVED_AT_UNKNOWN to a private constructor with a sixth parameter, which only the parcel and preferences paths use. I keep that one private so that nobody outside can claim a save that did not happen.

The parcel has to follow as well. If it left the time out, an object read from preferences would lose its save time merely by travelling to another component, and getSavedAt would give different answers for what looks like the same object. I write the long last, after logMovement, and the reading constructor takes it as its last argument. Left-to-right evaluation keeps the order right, and the comment that spells out that order has to mention the new value.

There is one point a caller could trip over: the fields are final, so saving an object does not change what that object reports. Its own getSavedAt stays as it was, and the new time shows up on the next read. Saving an object that was itself read back stamps a new time, which I think is right, because a restart that saves its parameters again begins a new life for them. I say both in the comments.

The age counts from the last save and not from the last movement. A hike of ten hours whose parameters are written only at the start is ten hours old when the service is killed near the end, so a limit has to be longer than the longest recording the caller wants to resume. For that reason I do not put a default limit into this class. Which value suits the restart in MotionMonitorService is a decision for that code, and until it passes one its behaviour does not change.

Tests should pin down a save followed by a read with a generous limit, which returns equal switches and a save time between the clock readings taken before and after. They should write an old time under the key and expect null with a limit but an object without one, and remove the key and expect the same split. A time slightly in the future should pass, and one far in the future should not. A parcel round trip should keep both a known time and SAVED_AT_UNKNOWN, with logMovement still correct, since a slip in the order would show there first.

@@ -2,7 +2,9 @@
  * Holds four recording switches and a starting check-in, and carries them two ways: as a
  * Parcelable between components, and as shared preferences with one key per field. The reading
  * constructor must read in the order writeToParcel writes. In preferences the check-in is stored
- * as JSON, and the GPS key marks that anything has been saved.
+ * as JSON, and the GPS key marks that anything has been saved. Each save also records its time, so
+ * that a reader can refuse parameters that are too old; preferences written before that time was
+ * recorded lack the key, and their age counts as unknown.
  */
 package com.tellalio.android.argus.sensor;
 
@@ -29,30 +31,52 @@
     private static final String KEY_HEART_RATE = "MotionMonitorParameters.heartRate";
     private static final String KEY_LOG_MOVEMENT = "MotionMonitorParameters.logMovement";
     private static final String KEY_CHECK_IN = "MotionMonitorParameters.checkIn";
+    /**
+     * Wall clock time of the save in milliseconds. Missing in preferences that were written before
+     * the time was recorded.
+     */
+    private static final String KEY_SAVED_AT = "MotionMonitorParameters.savedAt";
+
+    /**
+     * What {@link #getSavedAt} returns for parameters that were not read from shared preferences, or
+     * that were saved without a time.
+     */
+    public static final long SAVED_AT_UNKNOWN = -1;
 
     private final boolean gpsEnabled;
     private final boolean stepCounterEnabled;
     private final boolean heartRateEnabled;
     private final ICheckIn initialCheckIn;
     private final boolean logMovement;
+    private final long savedAt;
 
     public MotionMonitorParameters(boolean gpsEnabled, boolean stepCounterEnabled, boolean heartRateEnabled,
                                    ICheckIn initialCheckIn, boolean logMovement) {
+        this(gpsEnabled, stepCounterEnabled, heartRateEnabled, initialCheckIn, logMovement, SAVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Private, because only parameters that come from shared preferences, directly or through a
+     * parcel, have a time of saving.
+     */
+    private MotionMonitorParameters(boolean gpsEnabled, boolean stepCounterEnabled, boolean heartRateEnabled,
+                                    ICheckIn initialCheckIn, boolean logMovement, long savedAt) {
         this.gpsEnabled = gpsEnabled;
         this.stepCounterEnabled = stepCounterEnabled;
         this.heartRateEnabled = heartRateEnabled;
         this.initialCheckIn = initialCheckIn;
         this.logMovement = logMovement;
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: three switches, the check-in, then logMovement;
-     * Java evaluates the arguments left to right, which keeps that order. CheckIn's class loader
-     * lets readParcelable recreate the check-in.
+        this.savedAt = savedAt;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: three switches, the check-in, logMovement, then the
+     * time of the save; Java evaluates the arguments left to right, which keeps that order.
+     * CheckIn's class loader lets readParcelable recreate the check-in.
      */
     protected MotionMonitorParameters(Parcel in) {
         this(in.readInt() != 0, in.readInt() != 0, in.readInt() != 0,
-                in.readParcelable(CheckIn.class.getClassLoader()), in.readInt() != 0);
+                in.readParcelable(CheckIn.class.getClassLoader()), in.readInt() != 0, in.readLong());
     }
 
     public boolean isGPSEnabled() {
@@ -75,7 +99,19 @@
         return logMovement;
     }
 
-    /** The parameters saved by {@link #toSharedPreferences}, or null when none are saved. */
+    /**
+     * When these parameters were saved, in milliseconds of {@link System#currentTimeMillis}, or
+     * {@link #SAVED_AT_UNKNOWN}. Only parameters read back from shared preferences know it; saving
+     * an object does not change what that object itself returns here.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * The parameters saved by {@link #toSharedPreferences}, however long ago that was, or null when
+     * none are saved.
+     */
     public static MotionMonitorParameters fromSharedPreferences(SharedPreferences preferences) {
         // Only KEY_GPS is checked; once it exists, any other switch that is missing falls back to
         // false.
@@ -94,9 +130,28 @@
             }
         }
         return new MotionMonitorParameters(preferences.getBoolean(KEY_GPS, false), preferences.getBoolean(KEY_STEPS, false),
-                preferences.getBoolean(KEY_HEART_RATE, false), checkIn, preferences.getBoolean(KEY_LOG_MOVEMENT, false));
-    }
-
+                preferences.getBoolean(KEY_HEART_RATE, false), checkIn, preferences.getBoolean(KEY_LOG_MOVEMENT, false),
+                preferences.getLong(KEY_SAVED_AT, SAVED_AT_UNKNOWN));
+    }
+
+    /**
+     * Like {@link #fromSharedPreferences(SharedPreferences)}, but also null when the parameters were
+     * saved more than maxAgeMillis ago or when the time of the save is unknown. The age counts from
+     * the last save, so the limit should exceed the longest recording that is to be resumed.
+     */
+    public static MotionMonitorParameters fromSharedPreferences(SharedPreferences preferences, long maxAgeMillis) {
+        long savedAt = preferences.getLong(KEY_SAVED_AT, SAVED_AT_UNKNOWN);
+        if (savedAt == SAVED_AT_UNKNOWN) return null;
+        // The wall clock can be set back after a save, which puts the save in the future. The
+        // absolute distance tolerates a small correction and still refuses a large jump.
+        if (Math.abs(System.currentTimeMillis() - savedAt) > maxAgeMillis) return null;
+        return fromSharedPreferences(preferences);
+    }
+
+    /**
+     * Saves these parameters in place of any saved earlier, with the current time as the time of the
+     * save. Parameters that were read back and are saved again get a new time.
+     */
     public void toSharedPreferences(SharedPreferences preferences) {
         String json = null;
         if (initialCheckIn != null) {
@@ -117,6 +172,7 @@
                 .putBoolean(KEY_HEART_RATE, heartRateEnabled)
                 .putBoolean(KEY_LOG_MOVEMENT, logMovement)
                 .putString(KEY_CHECK_IN, json)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -129,6 +185,8 @@
         // the Parcel constructor.
         dest.writeParcelable(initialCheckIn, flags);
         dest.writeInt(logMovement ? 1 : 0);
+        // The time of the original save, so that it is not lost on the way between components.
+        dest.writeLong(savedAt);
     }
 
     @Override
